The chat picker's adapter hands the list view every entry of the shared chat-user list, including the fixed system accounts and broadcast entries that it then hides by collapsing their layout. Those entries still count as rows. If the list holds only such accounts, the screen shows nothing, yet the adapter reports a non-zero count, so the "empty" tip never appears. Hidden entries also take part in positions and item lookups.

The adapter should present only the users that really get a row. Counts and items should cover only those users. The position reported on tap and long press must stay what it is today.

Today the adapter never copies the shared list. `getCount` returns `LPApplicationLike.getInstance().getChatUserList().size()`, `getItem` indexes that list directly, and `getView` binds whatever user sits at the position it is given. Hiding happens late, inside `getView`. A long chain of `equals` checks against system account names, plus a `contains("flock_broadcast_")` test, sets `mainLayout` and `dividerView` to `GONE`. So a hidden account is still an item with a position. It just draws as a row that probably collapses to nothing.

This matters to the screen that owns the adapter. It calls `notifyDataSetChanged` and then sets its empty tip from `adapter.getCount() > 0`. Suppose the shared list holds exactly two entries, `public_account_system_message` and `all_not_chat_message`. Today `getCount` returns 2, so the tip is set to `GONE`. Both rows bind with their layouts collapsed, and the user sees a blank list with no explanation. The count is telling a different story from the screen.

The fix is to decide visibility at the data level, not at the view level. The adapter keeps a snapshot of the users that should get a row, in the sorted order of the shared list. `getCount`, `getItem` and `getView` then work on that snapshot. With the two-entry list above, the snapshot is empty, `getCount` returns 0, and the tip shows.

I also considered keeping the shared-list indexing and only making `getCount` subtract hidden entries. That breaks the mapping between list positions and items. Every `getView` call would need to scan for the n-th visible user, which is quadratic over a bind pass and easy to get wrong. A snapshot rebuilt once per refresh is simpler and cheaper.

A snapshot also fits the list view's contract better than live reads. The list view expects the count to change only together with a notification. Reading the shared list live lets the count drift whenever another part of the app adds a user without notifying this adapter.

The snapshot is rebuilt in two places: at the end of the constructor, and inside the overridden `notifyDataSetChanged` right after the in-place `Collections.sort` and before `super.notifyDataSetChanged()`. The order matters. The snapshot must reflect the freshly sorted list, so that a refresh triggered by `FriendInfoCallback2` after a friend-info fetch still reorders the rows as it does today.

The constructor rebuild matters less for the owning screen, which notifies right after constructing. Still, an adapter whose count starts at zero until someone notifies would be a trap for any other user of the class.

Positions need care. `ChatItemClickListener2` and `ChatItemLongClickListener` receive the position and the user and forward them to `ChatListListener`. Callers may index the shared list with that position, so it has to keep meaning "index in the shared list". Next to the snapshot of users I keep a parallel list of their source indices, and I pass the source index to both listener constructors.

Example: the sorted shared list is `public_account_trade_message` at index 0 and `u100` at index 1. Today `u100` binds at list position 1 and a tap reports position 1. With the change, `u100` binds at visible position 0, but the tap still reports 1 with the same `ChatUser`. `getItem` and `getItemId` follow the list view's positions, as the adapter contract requires. `getItemId` keeps returning the position it is given.

The hidden-name chain moves out of `getView` into a static helper backed by a `HashSet` of the eleven fixed names. The helper keeps the same `contains("flock_broadcast_")` test and the same null handling. A null user name was never hidden before, because every `equals` call was on a literal and the broadcast test was guarded by `userName != null`. The helper therefore returns false for null.

The set holds exactly the names the old chain listed, `all_not_chat_message` included. I deliberately do not widen it to every `public_account_` prefix. Names such as `public_account_facevalue_shop_message` are in the list, but any other `public_account_` name was shown before and must stay shown.

In `getView`, the visibility block becomes an unconditional `VISIBLE` on `mainLayout` and `dividerView`. No hidden account can reach binding any more. Recycled views from this adapter never carry `GONE`, but setting the state explicitly keeps the row correct regardless of what the layout default is.

The lookup rule a few lines earlier, which skips the friend-info fetch for `public_account_` and `flock_broadcast_` names, stays untouched. It still applies to the public accounts that remain visible.

Comments have to follow. The file header claims that counts, items and sorting all act on the shared instance, which is no longer true for counts and items. The header now describes the snapshot and says which position the listeners report. The comment on `getCount` about following the shared list live is replaced, and the comment in `notifyDataSetChanged` mentions the rebuild.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Collections` and `Comparator`. The snapshot reads `getChatUserList()` into a `List<ChatUser>`. That probably matches its declared type, since the current code assigns `get(position)` to a `ChatUser` without a cast.

The comparator and `getSortWeight` stay as they are. Hidden accounts still take part in sorting the shared list, which other code may rely on. They are only left out of what this adapter shows.

A test should pin down several things. A list containing only the fixed accounts and a `flock_broadcast_` name yields a count of 0. A mixed list yields a count equal to the number of ordinary users, and `getItem` returns them in sorted order. A tap on a visible row reports the user's index in the shared list rather than its visible position. After a user is added to the shared list, the count stays the same until `notifyDataSetChanged` is called.

@@ -1,11 +1,14 @@
 /*
  * Binds the app-wide chat-user list held by LPApplicationLike into rows that show a name, an
- * avatar and a certification icon. It does not copy that list, so counts, items and sorting all
- * act on the shared instance. Friend details come from FriendInfoFetcher with a
- * FriendInfoCallback2. When a fetch succeeds, that callback calls notifyDataSetChanged, which
- * sorts the list with ChatUserComparator and then rebinds the rows. Taps and long presses go
- * through ChatItemClickListener2 and ChatItemLongClickListener to the ChatListListener field,
- * which those classes read directly.
+ * avatar and a certification icon. Sorting acts on that shared instance in place, but the rows
+ * come from a snapshot of its visible users that is rebuilt in the constructor and on every
+ * notifyDataSetChanged; fixed system accounts and flock_broadcast_ names are left out of the
+ * snapshot, so counts and items cover only rows that are really shown. Friend details come from
+ * FriendInfoFetcher with a FriendInfoCallback2. When a fetch succeeds, that callback calls
+ * notifyDataSetChanged, which sorts the list with ChatUserComparator, rebuilds the snapshot and
+ * then rebinds the rows. Taps and long presses go through ChatItemClickListener2 and
+ * ChatItemLongClickListener to the ChatListListener field, which those classes read directly;
+ * the position they report is the user's index in the shared list.
  */
 package com.evsaza.bestface.adapter;
 
@@ -27,8 +30,13 @@
 import com.evsaza.bestface.order.AppUtils;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 可聊天联系人列表适配器
@@ -44,23 +52,47 @@
 	ChatListListener listener;
 	private ChatUserComparator comparator = new ChatUserComparator();
 	private String currentUserName;
+	/**
+	 * Fixed system accounts that never get a row of their own.
+	 */
+	private static final Set<String> HIDDEN_ACCOUNTS = new HashSet<String>(Arrays.asList(
+			"public_account_trade_message",
+			"public_account_yuyueyuding_message",
+			"public_account_vip_message",
+			"public_account_system_message",
+			"all_not_chat_message",
+			"public_account_official_announcement",
+			"public_account_friends_recommend_message",
+			"public_account_facevalue_shop_message",
+			"public_account_assistant_message",
+			"public_account_facevalue_finance_message",
+			"public_account_group_message"));
+	/**
+	 * Users of the shared list that get a row, in the shared list's order.
+	 */
+	private final List<ChatUser> visibleUsers = new ArrayList<ChatUser>();
+	/**
+	 * Index in the shared list of each entry of visibleUsers.
+	 */
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
 
 	public ChatListAdapter(Context context, ChatListListener listener) {
 		this.context = context;
 		this.listener = listener;
 		currentUserName = LPApplicationLike.getUserName();
+		rebuildVisibleUsers();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the shared list on every call, so the count follows whatever the application
-		// instance holds at that moment.
-		return LPApplicationLike.getInstance().getChatUserList().size();
+		// Counts the snapshot, so hidden system accounts never make the list look non-empty.
+		// The count changes only when the snapshot is rebuilt.
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LPApplicationLike.getInstance().getChatUserList().get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -89,11 +121,13 @@
 		} else {
 			chatHolder = (ChatListHolder) convertView.getTag();
 		}
-		final ChatUser chatUser = LPApplicationLike.getInstance().getChatUserList().get(position);
+		final ChatUser chatUser = visibleUsers.get(position);
+		final int sourcePosition = sourcePositions.get(position);
 		// New listener objects are created on each bind so a recycled row reports its current
-		// position and user, not the ones it had before.
-		convertView.setOnClickListener(new ChatItemClickListener2(this,position,chatUser));
-		convertView.setOnLongClickListener(new ChatItemLongClickListener(this,position,chatUser));
+		// position and user, not the ones it had before. The position reported is the user's
+		// index in the shared list, not the row position.
+		convertView.setOnClickListener(new ChatItemClickListener2(this,sourcePosition,chatUser));
+		convertView.setOnLongClickListener(new ChatItemLongClickListener(this,sourcePosition,chatUser));
 		
 		String name = "";
 		FriendInfo info = null;
@@ -153,26 +187,10 @@
 			}
 		}
 		
-		// These fixed system account names, and any flock_broadcast_ name, hide the main layout
-		// and the divider.
-		if("public_account_trade_message".equals(userName)
-				||"public_account_yuyueyuding_message".equals(userName)
-				||"public_account_vip_message".equals(userName)
-				||"public_account_system_message".equals(userName)
-				|| "all_not_chat_message".equals(userName)
-				|| "public_account_official_announcement".equals(userName)
-				|| "public_account_friends_recommend_message".equals(userName)
-				|| "public_account_facevalue_shop_message".equals(userName)
-				|| "public_account_assistant_message".equals(userName)
-				|| "public_account_facevalue_finance_message".equals(userName)
-				|| "public_account_group_message".equals(userName)
-				|| (userName != null && userName.contains("flock_broadcast_"))){// 不显示个人信息
-			chatHolder.mainLayout.setVisibility(View.GONE);
-			chatHolder.dividerView.setVisibility(View.GONE);
-		}else{
-			chatHolder.mainLayout.setVisibility(View.VISIBLE);
-			chatHolder.dividerView.setVisibility(View.VISIBLE);
-		}
+		// Hidden accounts are left out of the snapshot and never reach this point, so every
+		// bound row shows its main layout and divider.
+		chatHolder.mainLayout.setVisibility(View.VISIBLE);
+		chatHolder.dividerView.setVisibility(View.VISIBLE);
 		// Shown only when friend info has loaded and marks the user as certified.
 		chatHolder.certifyIcon.setVisibility(info != null && info.isCertify() ? View.VISIBLE
 				: View.GONE);// 显示实名图标
@@ -184,11 +202,42 @@
 	public void notifyDataSetChanged() {
 		// 恢复使用旧版的归并排序算法
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		// Sorts the shared list in place before notifying, so every refresh, including one from a
-		// finished friend-info fetch, reorders the rows.
+		// Sorts the shared list in place and rebuilds the snapshot before notifying, so every
+		// refresh, including one from a finished friend-info fetch, reorders the rows and picks
+		// up added or removed users.
 		Collections.sort(LPApplicationLike.getInstance().getChatUserList(),
 				comparator);
+		rebuildVisibleUsers();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the snapshot from the shared list, keeping its order, skipping users that
+	 * isHiddenAccount rejects and remembering each kept user's index in the shared list.
+	 */
+	private void rebuildVisibleUsers() {
+		visibleUsers.clear();
+		sourcePositions.clear();
+		List<ChatUser> chatUsers = LPApplicationLike.getInstance().getChatUserList();
+		for (int i = 0; i < chatUsers.size(); i++) {
+			ChatUser chatUser = chatUsers.get(i);
+			if (isHiddenAccount(chatUser.getUserName())) {// 不显示个人信息
+				continue;
+			}
+			visibleUsers.add(chatUser);
+			sourcePositions.add(i);
+		}
+	}
+
+	/**
+	 * True for the fixed system accounts and for any flock_broadcast_ name; a null name is
+	 * never hidden.
+	 */
+	private static boolean isHiddenAccount(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		return HIDDEN_ACCOUNTS.contains(userName) || userName.contains("flock_broadcast_");
 	}
 
 	private static class ChatListHolder {
